The "create the map on first use, then put the entry" step is written out twice, once for parser features and once for attributes, each with its own null check. These should share one implementation so the two cannot drift apart. Behaviour must stay exactly the same.

Today `addParserFeature` and `setAttribute` both do the same two things. If their backing field is null they assign a new `HashMap`, and then they call `put` on the field. The only differences are which field they touch and the key's declared type. `getAttribute` has a related null check, but it only reads and never creates anything, so it stays as it is.

I could make `attributes` eager by initialising it to a `HashMap` at the field. That does not work for `parserFeatures`, which must stay null until something is added or set, because `getParserFeatures()` is documented to possibly return null. Doing it for only one field would leave two styles side by side. Instead I factor the step into a private static helper. It takes the current map, the key and the value, creates a `HashMap` if the map is null, puts the entry, and returns the map it used. Each caller assigns the result back to its field. The helper is static and private, so no subclass or caller sees a new name, and the public signatures do not change.

The subtle case is a map supplied through `setParserFeatures`. The comment in `addParserFeature` promises that later additions go into that same map. The helper returns the given map whenever it is not null, so the instance is preserved. For example, after `setParserFeatures(m)` followed by `addParserFeature("a", Boolean.TRUE)`, `getParserFeatures()` returns `m` containing "a", both now and after the change. On a fresh object, `getParserFeatures()` is null until the first add. After that it is a new `HashMap` holding one entry, as before. After `setParserFeatures(null)`, the next add again creates a new map. If the supplied map rejects `put`, the same exception propagates, because the call is unchanged. The comment in `addParserFeature` stays accurate.

A test should check that a map set through `setParserFeatures` is the same instance after an add. It should also check that `getParserFeatures()` is null before any add, and that `getAttribute` returns a value that `setAttribute` stored.

@@ -43,8 +43,7 @@
 	public void addParserFeature(Object key, Object value) {
 		// Creates the map on first use. After setParserFeatures(), additions go into the map that
 		// was given.
-		if (parserFeatures == null) parserFeatures = new HashMap();
-		parserFeatures.put(key, value);
+		parserFeatures = putCreatingMap(parserFeatures, key, value);
 	}
 
 	public void setParserFeatures(Map parserFeatures) {
@@ -58,8 +57,17 @@
   }
   
   public void setAttribute(String name, Object value) {
-    if (attributes == null) attributes = new HashMap();
-    attributes.put(name, value);
+    attributes = putCreatingMap(attributes, name, value);
+  }
+
+  /**
+   * Puts key and value into map, first creating a HashMap if map is null. Returns the map
+   * that now holds the entry, which is the given map whenever that one was not null.
+   */
+  private static Map putCreatingMap(Map map, Object key, Object value) {
+    if (map == null) map = new HashMap();
+    map.put(key, value);
+    return map;
   }
   
   public LoggingParams getLoggingParams() {
